The registrant and roster loads in `MarkAttendanceRepository` each carry their own copy of the same paging loop: the counters, the stop condition, the failure report and the replacement of the cached profiles. A paging fix has to be made twice, and the two loops can drift apart unnoticed. The comment on the registrants loop is also wrong about how many requests 200 registrants take.

Please have the paging rules and the profile replacement stated once and shared by both loads, with a correct comment. Requests, reported failures and stored rows must stay exactly as they are today.

`getRegistrants` and `getRoster` both walk through a paged endpoint, and both do it with the same hand-written machinery. Each declares `pageNumber`, `count` and `receivedPage`. Each runs a `do` loop that sets `count` and `receivedPage` on success, or posts `GET_ROSTER` and sets `count` to 0 on failure. Each then increments `pageNumber` and repeats while `count == PAGE_SIZE`. After the loop, both check `receivedPage` and then call `clearProfiles` and `insertProfiles`.

The parts that really differ are small: which call is made, how a page is turned into rows, and which list supplies the page size. Those parts are interleaved with three mutable variables, so a reader has to compare the two loops to find out that the paging rules are identical. Anyone who changes the stop condition or the failure handling must also remember to do it in both functions.

The duplication has a companion problem in the comments. The registrants loop says that with exactly 200 registrants a fourth request returns 0 and ends the loop. Pages start at 0 and `PAGE_SIZE` is 100, so pages 0 and 1 are full and page 2 is the empty one. That is the third request, not the fourth. A shared loop gives this explanation a single home, and I want it to be right there.

My plan is a private suspend function, `forEachPage`, that owns the page number, the stop condition, the failure post and the `receivedPage` result. The caller passes a suspend lambda that receives the page number, makes its requests, collects its rows and returns the number of items in the page. It returns null when the request failed. A second small function, `replaceProfiles`, holds the clear-then-insert pair that both loads perform.

The null matters, because 0 cannot stand for a failure. A successful but empty first page sets `count` to 0 and `receivedPage` to true today, so the cached profiles of the group are cleared and nothing replaces them. A failed first page also leaves `count` at 0, but `receivedPage` stays false and the cache is untouched. If the lambda returned 0 in both cases, the shared loop could not tell them apart. With `Int?`, any non-null count marks a received page, and null triggers the post. Null also never equals `PAGE_SIZE`, so a failure ends the loop without a separate reset of `count`.

I considered a helper that returns the fetched pages as one combined list. It fits `getRegistrants` reasonably well, but `getRoster` counts `result.data` while it builds profiles from `result.included`, so the helper would have to carry both lists. Both functions also compare each individual against the members fetched alongside that page, which would have to travel with the page too. Returning only a count leaves this mapping where it is and shares only the paging.

I also considered passing the `MarkAttendanceNetworkCalls` value to post as a parameter. Both loops post `GET_ROSTER` today, including the registrants one, so a parameter would receive the same value at both call sites. I keep the constant inside `forEachPage`; a parameter is easy to introduce if the two failures ever need to be told apart.

Take a meeting with exactly 200 registrants. Under the present lines, `count` is 100 after page 0, 100 after page 1 and 0 after page 2, so three requests are made and `receivedPage` is true. Under the new lines, the lambda returns 100, 100 and 0 for the same page numbers. The loop therefore also stops after the third request and returns true, and the 200 collected profiles go through `replaceProfiles`.

Now take a roster whose page 0 returns 100 items and whose page 1 fails. Today `count` goes from 100 to 0, `GET_ROSTER` is posted once, and `receivedPage` remains true from the first page, so the profiles from page 0 replace the cached ones. With the shared loop, the lambda returns 100 and then null. `GET_ROSTER` is again posted once, the function returns true, and the same profiles are written. Whether storing a partial roster is desirable is a separate question, and I leave that behaviour alone.

Ordering needs some care. The group members are requested on every page before the result of the main request is examined, even when that request failed. Both calls stay at the top of the lambda in the same order, so the number of requests does not change, and the failure is still posted after both have returned. An exception thrown by either call propagates out of the lambda and the loop before anything is written, just as it leaves the `do` loop now.

Some comments have to move or change along with the code. The note that a failure is posted for each failed page suggests repeated posts within one load, but a failure ends paging, so one load posts at most once. The shared loop should say that instead. The roster comment compares the number of profiles with `count`, a variable that no longer exists in that function, so it needs new wording. The public functions keep their signatures, and Koin still builds the class through its no-argument constructor behind `MarkAttendanceRepositoryInterface`, so nothing outside has to follow.

Tests should pin the paging through both public functions, with a fake model call and a fake database. The useful cases are a short first page, exactly 200 items giving requests for pages 0, 1 and 2, an empty successful first page that still clears the profiles, a failed first page that writes nothing, and a failure after a full page that stores the first 100 items. Each failure case should also expect a single `GET_ROSTER`. For the roster, one case should have fewer included profiles than primary items, to confirm that paging follows `result.data.size`. The argument order deserves an assertion as well, since `getRoster` takes the page size before the page number.

@@ -74,28 +74,14 @@
 
     // This function will get the registrants of a meeting and their attendance from the network.
     override suspend fun getRegistrants(meetingId: String, groupId: String) {
-        var pageNumber = 0
-        var count = 0
-        var receivedPage = false
-
         val profiles = arrayListOf<ProfileModel>()
         val attendance = arrayListOf<AttendanceModel>()
 
-        /*
-        Pages are requested until one returns a number of registrants other than the page size.
-        A failed call ends paging.
-         */
-        do {
-            // Paging stops at the first page whose size differs from PAGE_SIZE. With 250
-            // registrants, pages 0, 1 and 2 return 100, 100 and 50, so three requests are made.
-            // With exactly 200, a fourth request returns 0 and ends the loop. A failed first page
-            // leaves count at 0, so the loop ends after one try.
+        val receivedPage = forEachPage { pageNumber ->
             val responseRegistrants = modelCall.getRegistrants(meetingId, pageNumber, PAGE_SIZE)
             val responseMembers = modelCall.getGroupMembers(groupId)
 
             if (responseRegistrants is NetworkSuccess) {
-                count = responseRegistrants.data.registrantsList.size
-                receivedPage = true
                 for (registrant in responseRegistrants.data.registrantsList) {
                     // A registrant counts as a member only when the members call returned a list
                     // containing that individual. A null result marks no one as a member.
@@ -116,34 +102,26 @@
                         )
                     )
                 }
+                responseRegistrants.data.registrantsList.size
             } else {
-                // A failure is posted for each failed page. Because postValue hands values to the
-                // main thread, repeated posts before delivery show only the latest value.
-                networkCalls.postValue(MarkAttendanceNetworkCalls.GET_ROSTER)
-                count = 0
+                null
             }
-
-            pageNumber++
-        } while (count == PAGE_SIZE)
+        }
 
         // Nothing is written until paging ends. Profiles of this group are cleared only if
         // at least one page succeeded, and only the successful pages are inserted.
         // Attendance is not cleared here.
         if (receivedPage) {
-            database.dao().clearProfiles(groupId)
-            database.dao().insertProfiles(profiles)
+            replaceProfiles(groupId, profiles)
             database.dao().insertAttendance(attendance)
         }
     }
 
     // This function will get the group roster from the network.
     override suspend fun getRoster(groupId: String) {
-        var pageNumber = 0
-        var count = 0
-        var receivedPage = false
         val list = arrayListOf<ProfileModel>()
 
-        do {
+        val receivedPage = forEachPage { pageNumber ->
             // This takes the page size before the page number, which is the reverse of
             // getRegistrants.
             val responseRoster = modelCall.getRoster(groupId, PAGE_SIZE, pageNumber)
@@ -152,9 +130,7 @@
             if (responseRoster is NetworkSuccess) {
                 val result = responseRoster.data
                 // Paging runs on the size of the primary data, but profiles come from the included
-                // records of type PROFILES. A page can therefore add fewer profiles than count.
-                count = result.data.size
-                receivedPage = true
+                // records of type PROFILES. A page can therefore add fewer profiles than it counts.
                 result.included.forEach {
                     if (it.type == PROFILES) {
                         list.add(
@@ -168,19 +144,47 @@
                         )
                     }
                 }
+                result.data.size
             } else {
+                null
+            }
+        }
+
+        // Cached profiles are replaced only if at least one page succeeded.
+        if (receivedPage) {
+            replaceProfiles(groupId, list)
+        }
+    }
+
+    // This function will request pages, starting at page 0, until one has a number of items other
+    // than PAGE_SIZE. With 250 items, pages 0, 1 and 2 return 100, 100 and 50, so three requests
+    // are made. With exactly 200, the third request returns 0 and ends the loop.
+    // handlePage returns the number of items in the page, or null if the request failed.
+    // The result is true if at least one page was received, even an empty one.
+    private suspend fun forEachPage(handlePage: suspend (pageNumber: Int) -> Int?): Boolean {
+        var pageNumber = 0
+        var receivedPage = false
+
+        do {
+            val count = handlePage(pageNumber)
+
+            if (count != null) {
+                receivedPage = true
+            } else {
+                // A failed page ends paging, so this is posted at most once per load.
                 networkCalls.postValue(MarkAttendanceNetworkCalls.GET_ROSTER)
-                count = 0
             }
 
             pageNumber++
         } while (count == PAGE_SIZE)
 
-        // Cached profiles are replaced only if at least one page succeeded.
-        if (receivedPage) {
-            database.dao().clearProfiles(groupId)
-            database.dao().insertProfiles(list)
-        }
+        return receivedPage
+    }
+
+    // This function will replace the cached profiles of a group.
+    private suspend fun replaceProfiles(groupId: String, profiles: ArrayList<ProfileModel>) {
+        database.dao().clearProfiles(groupId)
+        database.dao().insertProfiles(profiles)
     }
 
     // This function will mass mark the attendance of members and guests.
